The counter lays out its frame in three places that must agree. Creation and every visible step each rebuild the frame rectangle, place the label and merge the label's bounds into the dirty rectangle, as two copies of the same statements. Drawing repeats the label's position and frame numbers once more. If one copy changes, for example the label's offset or its sprite, the area marked dirty no longer matches what is painted and leaves stale pixels. I want that layout defined once, so creation, stepping and drawing cannot drift apart. Visible behaviour must stay exactly as it is.

Today the counter's geometry lives in three spots. createCounter stores a frame value in slot 14 and calls GameRuntime.setRectFromBounds with bank 3, the value from slot 14 and the position in slots 5 and 6. It then sets slot 15 to slot 1 minus 5, asks SpriteData.sequenceBounds for the bounds of label frame 95 in bank 8 at slot 5 minus 2, and merges those bounds with GameRuntime.unionStoredRect. advanceSequence repeats the same five statements after each visible step, except for the frame index passed to getFrameValue, and indented one level deeper. drawCounter paints bank 3 at slot 14, and then bank 8 frame 95 at slot 5 minus 2 and slot 15. The numbers 3, 8, 95, 2 and 5 are typed out separately each time.

The risk is not a bug in today's values. It lies in how this is kept up. The dirty rectangle only works if it covers what drawCounter paints. If someone nudges the label two pixels further left in drawCounter but not in the two bounds computations, or moves the label up in one copy of the slot 15 formula but not the other, the sprite is redrawn outside the area that gets refreshed. Nothing in the code ties the copies together. The layout block is also the noisiest part of both methods, which hides what advanceSequence actually decides.

I am going to pull the layout into one private helper that takes the frame value. It stores the value in slot 14, calls setRectFromBounds, computes slot 15 and merges the label bounds. Both createCounter and advanceSequence call it with the value they compute today. Next to it I am adding named constants: the bank for the counter frames, the bank and frame for the label, how far the label shifts left of slot 5, and how far it sits above slot 1. drawCounter uses the same constants, so the painted label and its bounds are written from one definition.

I considered two other routes. One is a general helper that sets the whole record, covering every slot assignment in createCounter. That would blur the one real duplication with plain setup that happens only once. The other is a full set of named constants for every slot offset. The header comment already documents several of the slots, and renaming every index would touch nearly every line for little gain over the layout problem. I keep the slot offsets as plain numbers, matching the header, and name only the values that must agree between drawing and bounds.

The helper's argument covers the one real difference between the two copies. createCounter passes SpriteData.getFrameValue for frame 0 of the starting sequence, even though it sets slot 13 to the last frame. advanceSequence passes the value for the frame index it has just written to slot 13. I keep both exactly as they are. The helper does not read slot 13 itself, because that would quietly change the first frame a new counter shows. Passing the value in keeps each caller's choice visible where it is made.

Order matters in advanceSequence. GameBase2.expandBounds is called while slot 14 still holds the previous frame value, and the comment above it says so. The helper is called after expandBounds, and it is the first thing to overwrite slot 14, so that ordering and its comment stay true. The helper writes slot 14 and then reads it back for setRectFromBounds, the same order both copies use now. After the helper returns, advanceSequence still reloads slot 8 and ORs 16384 into slot 4. Slot 9 is set the same way after the branch.

I also name the step delay of 150 that advanceSequence writes into slot 8. I declare it as a short so that assigning it into the short table needs no cast. The comment at the top of advanceSequence already says each visible step reloads it with 150, and that remains true with the constant's value.

The helper reads GameBase2.cursor directly on each access, as the rest of the file does, rather than caching it in a local. The cursor is probably left untouched by setRectFromBounds, sequenceBounds and unionStoredRect. Reading it the same way as the two copies did means I do not have to rely on that.

The label's text, the digit drawn by HudText.drawIntAt at slot 5 minus 5 and slot 15 minus 8, stays untouched. It is positioned from the same slot 15 the helper computes, so it still follows the label. Its own offsets are not part of the bounds computation, so naming them would not bring any copies into line.

For an example, take the counter created at x 88, y 150 with flag 1, tick 0 and digit 0. Both today and afterwards, slot 12 becomes 0 or 10 depending on the random bit, and slot 13 becomes that sequence's frame count minus 1. Slot 14 gets the bank-3 value of frame 0. setRectFromBounds fills the rectangle, slot 15 becomes slot 1 minus 5, and the label bounds are taken at x 86 with frame 95 of bank 8. drawCounter later paints that label at x 86 and slot 15, and the digit 0 at x 83 and slot 15 minus 8. Every number is the same as before. The difference is that 86 now comes from one subtraction shared by bounds and drawing.

For a second example, take a counter sitting at sequence 12 with target 0 and its delay run out. The digit 2 is above the target. At index 0 the sequence is decremented to 11 and the index becomes that sequence's count minus 1. expandBounds records the old frame, and the helper receives the frame value for sequence 11 at the new index. It then rebuilds the rectangle and label bounds just as the inline copy did. Slot 8 becomes 150, slot 4 gains 16384, and slot 9 stays 0 because digit 2 is not 0. The path through the branches is unchanged. Only the five layout statements now sit in one place.

Nothing a caller can see changes. createCounter keeps its signature and still returns what GameBase2.addSprite gives for 16, so the caller that wraps it in SpriteList.hideSprite behaves as before. drawCounter and advanceSequence keep their names and take no arguments. addTicks is untouched. The helper and constants are private, so no other class can come to depend on them.

The constants must be usable where literals stood. The bank, label and offset constants are ints, so they fit the int arguments the literals filled before. drawSequenceAt, getFrameCount, getFrameValue and sequenceBounds all took plain int literals in those positions. The shifted and raised positions are computed in int arithmetic as before, with the same cast to short for slot 15.

A test should pin down the record after creation and after one step, comparing slots 14 and 15 and the stored rectangle from before and after the restructuring. It should include a counter whose digit is below, equal to and above its target, and one whose delay is still positive so the helper is not reached. It should also check that the label bounds passed to unionStoredRect cover the exact spot drawCounter paints the label, which is the agreement this work is about.

@@ -13,12 +13,49 @@
  * redraws itself and adds the drawn area to the shared dirty rectangle.
  */
 public final class LevelSequencer extends GameBase {
+	/** First argument passed to SpriteData for the counter's own frames. */
+	private static final int COUNTER_BANK = 3;
+
+	/** Bank and frame of the label drawn above the counter. */
+	private static final int LABEL_BANK = 8;
+	private static final int LABEL_FRAME = 95;
+
+	/** How far the label sits left of the x position in slot 5. */
+	private static final int LABEL_SHIFT_X = 2;
+
+	/** How far the label sits above slot 1 as written by setRectFromBounds. */
+	private static final int LABEL_RAISE = 5;
+
+	/** Delay reloaded into slot 8 after each visible step. */
+	private static final short STEP_DELAY = 150;
+
 	/** The tick total. */
 	public static int tickTotal;
 
 	/** Adds to the tick total. */
 	public static void addTicks(int ticks) {
 		tickTotal += ticks;
+	}
+
+	/**
+	 * Stores the frame value in slot 14 and rebuilds the stored rectangle for it. The label sits
+	 * LABEL_RAISE above slot 1 as written by setRectFromBounds, and its bounds are merged into the
+	 * stored rectangle so both areas are covered. drawCounter paints the label from the same
+	 * constants, so the covered area matches what is drawn.
+	 */
+	private static void layoutFrame(short frame) {
+		GameBase2.spriteTable[GameBase2.cursor + 14] = frame;
+		GameRuntime.setRectFromBounds(
+			GameBase2.spriteTable,
+			GameBase2.cursor,
+			COUNTER_BANK,
+			GameBase2.spriteTable[GameBase2.cursor + 14],
+			GameBase2.spriteTable[GameBase2.cursor + 5],
+			GameBase2.spriteTable[GameBase2.cursor + 6]
+		);
+		GameBase2.spriteTable[GameBase2.cursor + 15] = (short) (GameBase2.spriteTable[GameBase2.cursor + 1] - LABEL_RAISE);
+		SpriteData.sequenceBounds(LABEL_BANK, LABEL_FRAME, GameBase2.spriteTable[GameBase2.cursor + 5] - LABEL_SHIFT_X, GameBase2.spriteTable[GameBase2.cursor + 15], GameRuntime.bufferB);
+		GameRuntime.unionStoredRect(GameBase2.cursor, GameRuntime.bufferB);
 	}
 
 	/**
@@ -41,23 +78,11 @@
 			phase = 10 * (GameRuntime.activeRandom.nextInt() & 1);
 		}
 		GameBase2.spriteTable[GameBase2.cursor + 12] = (short) (phase + digit);
-		int frameCount = SpriteData.getFrameCount(3, GameBase2.spriteTable[GameBase2.cursor + 12]);
+		int frameCount = SpriteData.getFrameCount(COUNTER_BANK, GameBase2.spriteTable[GameBase2.cursor + 12]);
 		// Starts on the last frame, so a counter already at its target needs no further frames.
 		GameBase2.spriteTable[GameBase2.cursor + 13] = (short) (frameCount - 1);
-		GameBase2.spriteTable[GameBase2.cursor + 14] = SpriteData.getFrameValue(3, GameBase2.spriteTable[GameBase2.cursor + 12], 0);
-		GameRuntime.setRectFromBounds(
-			GameBase2.spriteTable,
-			GameBase2.cursor,
-			3,
-			GameBase2.spriteTable[GameBase2.cursor + 14],
-			GameBase2.spriteTable[GameBase2.cursor + 5],
-			GameBase2.spriteTable[GameBase2.cursor + 6]
-		);
-		// The label sits 5 above slot 1 as written by setRectFromBounds. The label's bounds are
-		// merged into the stored rectangle so both areas are covered.
-		GameBase2.spriteTable[GameBase2.cursor + 15] = (short) (GameBase2.spriteTable[GameBase2.cursor + 1] - 5);
-		SpriteData.sequenceBounds(8, 95, GameBase2.spriteTable[GameBase2.cursor + 5] - 2, GameBase2.spriteTable[GameBase2.cursor + 15], GameRuntime.bufferB);
-		GameRuntime.unionStoredRect(GameBase2.cursor, GameRuntime.bufferB);
+		// The first layout uses the value of frame 0 of the starting sequence.
+		layoutFrame(SpriteData.getFrameValue(COUNTER_BANK, GameBase2.spriteTable[GameBase2.cursor + 12], 0));
 		return GameBase2.addSprite((short) 16);
 	}
 
@@ -65,9 +90,9 @@
 	public static void drawCounter() {
 		short sequence = GameBase2.spriteTable[GameBase2.cursor + 12];
 		int digit = sequence % 10;
-		SpriteData.drawSequenceAt(3, GameBase2.spriteTable[GameBase2.cursor + 14], GameBase2.spriteTable[GameBase2.cursor + 5], GameBase2.spriteTable[GameBase2.cursor + 6]);
+		SpriteData.drawSequenceAt(COUNTER_BANK, GameBase2.spriteTable[GameBase2.cursor + 14], GameBase2.spriteTable[GameBase2.cursor + 5], GameBase2.spriteTable[GameBase2.cursor + 6]);
 		HudText.setMode(0);
-		SpriteData.drawSequenceAt(8, 95, GameBase2.spriteTable[GameBase2.cursor + 5] - 2, GameBase2.spriteTable[GameBase2.cursor + 15]);
+		SpriteData.drawSequenceAt(LABEL_BANK, LABEL_FRAME, GameBase2.spriteTable[GameBase2.cursor + 5] - LABEL_SHIFT_X, GameBase2.spriteTable[GameBase2.cursor + 15]);
 		HudText.drawIntAt(digit, GameBase2.spriteTable[GameBase2.cursor + 5] - 5, GameBase2.spriteTable[GameBase2.cursor + 15] - 8, 4);
 	}
 
@@ -83,7 +108,7 @@
 		short sequence = GameBase2.spriteTable[GameBase2.cursor + 12];
 		short index = GameBase2.spriteTable[GameBase2.cursor + 13];
 		int digit = sequence % 10;
-		int count = SpriteData.getFrameCount(3, sequence);
+		int count = SpriteData.getFrameCount(COUNTER_BANK, sequence);
 		// Stops once the digit matches and the last frame is shown. Below the target, frames
 		// advance and the sequence increments at its last frame. At the target, frames run on to
 		// the end. Above it, frames run backwards, and from frame 0 the sequence decrements onto
@@ -100,26 +125,15 @@
 				GameBase2.spriteTable[GameBase2.cursor + 13] = (short) (GameBase2.spriteTable[GameBase2.cursor + 13] + 1);
 			} else {
 				if (index == 0) {
-					count = SpriteData.getFrameCount(3, --GameBase2.spriteTable[GameBase2.cursor + 12]);
+					count = SpriteData.getFrameCount(COUNTER_BANK, --GameBase2.spriteTable[GameBase2.cursor + 12]);
 				}
 				GameBase2.spriteTable[GameBase2.cursor + 13] = (short) ((index + count - 1) % count);
 			}
 			// Called while slot 14 still holds the previous frame value, before the new frame's
 			// rectangle is built.
 			GameBase2.expandBounds(GameBase2.cursor);
-			GameBase2.spriteTable[GameBase2.cursor + 14] = SpriteData.getFrameValue(3, GameBase2.spriteTable[GameBase2.cursor + 12], GameBase2.spriteTable[GameBase2.cursor + 13]);
-			GameRuntime.setRectFromBounds(
-				GameBase2.spriteTable,
-				GameBase2.cursor,
-				3,
-				GameBase2.spriteTable[GameBase2.cursor + 14],
-				GameBase2.spriteTable[GameBase2.cursor + 5],
-				GameBase2.spriteTable[GameBase2.cursor + 6]
-			);
-			GameBase2.spriteTable[GameBase2.cursor + 15] = (short) (GameBase2.spriteTable[GameBase2.cursor + 1] - 5);
-			SpriteData.sequenceBounds(8, 95, GameBase2.spriteTable[GameBase2.cursor + 5] - 2, GameBase2.spriteTable[GameBase2.cursor + 15], GameRuntime.bufferB);
-			GameRuntime.unionStoredRect(GameBase2.cursor, GameRuntime.bufferB);
-			GameBase2.spriteTable[GameBase2.cursor + 8] = 150;
+			layoutFrame(SpriteData.getFrameValue(COUNTER_BANK, GameBase2.spriteTable[GameBase2.cursor + 12], GameBase2.spriteTable[GameBase2.cursor + 13]));
+			GameBase2.spriteTable[GameBase2.cursor + 8] = STEP_DELAY;
 			GameBase2.spriteTable[GameBase2.cursor + 4] = (short) (GameBase2.spriteTable[GameBase2.cursor + 4] | 16384);
 		}
 		// Set on every call that gets past the delay: 1 as soon as the shown digit equals the
